When the top-level listing fails to load, the tab with tabType 0 loses everything, including its "最近使用" entry. That entry is made on the client and does not come from the server's answer, so there is no reason for it to vanish with the rest. After a failed load, that tab should still offer the recently used entry, looking and behaving as it does after a successful load. Other tabs should still be cleared on failure, the error toast should still appear, and successful loads should show what they show today.

The recently used entry in tabType 0 is not part of the response. onSuccess makes an ObjectModel itself, gives it otype 2, category -1 and the name "最近使用", copies an action time from the first history item if there is one, and puts it at index 0 of the returned list. onFail knows nothing of this: it shows the toast and passes a null list to setData whatever the tab is. A failed request therefore takes away an entry whose content never depended on that request. The failure path is also where the entry is most useful, since it is the one thing we can still offer.

The cause is that the construction sits inline in the success branch, so the failure branch has nothing to call. I want one private method that builds the entry, with both paths using it. Copying the setters into onFail would be shorter to write, but the otype and category pair is what ItemClickHandler turns into navigation with id -1, and two copies of that pair could drift apart. In onSuccess the insertion at index 0 of the response list stays as it is, so a successful load gives the same list in the same order.

In onFail I build a fresh ArrayList holding only the entry when tabType is 0, and leave the list null for every other tab. I considered Collections.singletonList, but the success path hands setData a list that is modifiable, and the adapter behind it may rely on that, so a plain ArrayList is the safer match. I also considered keeping the previously loaded rows after a failed refresh. That would be a different behaviour: stale folders would stay on screen beside an error, and the present code deliberately clears them. Only the entry that is independent of the listing should survive.

Take tabType 0 with a non-empty history and a response holding folders A and B. Today success shows "最近使用", A, B, and it will still do so. If the same request fails, today setData receives null; with the new lines it receives a one-element list holding "最近使用" with the first history item's action time. With tabType 1 and a failure, setData receives null both before and after.

An empty history is already handled by the size check, which moves along with the construction, so the entry then has no action time on either path. The failure path now reads the history list too. Success already relies on that list being non-null, so it is probably safe here as well, though it is worth checking for a request that fails very early after start. One visible consequence is that tabType 0 probably no longer shows its empty view after a failure, because there is a row to display; the toast still carries the error. The refresh and load-more calls after setData need no change. The header comment says the list is simply cleared on failure, so it has to mention the exception.

A test should pin down that failure with tabType 0 passes exactly one item with otype 2, category -1 and the right name, that its action time follows the first history item or stays unset, that failure on another tab still passes null, and that success still puts the entry ahead of the returned items. CloudDiskListFragment constructs this callback with only itself as argument, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Callback for the top-level listing, which arrives as a single unpaged list. On success the list
  * is shown in full and load-more is ended; on failure the list is cleared. For tabType 0 a virtual
- * entry is placed at the head of the list before display.
+ * entry is placed at the head of the list before display, and it is the only entry left after a
+ * failure.
  */
 package com.dalrinor.workspace.clouddisk.controller.fragment;
 
@@ -11,6 +12,7 @@
 import com.dalrinor.workspace.clouddisk.model.response.ObjectModel;
 import com.dalrinor.workspace.disk.CloudDiskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RootListCallback implements HttpInterface<HttpResponse<List<ObjectModel>>> {
@@ -26,19 +28,9 @@
         List<ObjectModel> object = response.getData();
         if (this.fragment.tabType == 0) {
             // Prepend a virtual "recently used" folder entry
-            ObjectModel mostRecent = new ObjectModel();
-            // The entry gets otype 2 and category -1, which ItemClickHandler turns into navigation
-            // with id -1. Its action time is copied from the first history item when history is
-            // not empty, and is otherwise left unset.
-            mostRecent.setOtype(2);
-            mostRecent.setCategory(-1);
-            if (CloudDiskManager.getInstance().getDataManager().getHistoryList().size() > 0) {
-                mostRecent.setAction_time(CloudDiskManager.getInstance().getDataManager().getHistoryList().get(0).getAction_time());
-            }
-            mostRecent.setName("最近使用");
             // Insertion at index 0 modifies the response list in place, so the response data must
             // be a non-null, modifiable list.
-            object.add(0, mostRecent);
+            object.add(0, createRecentEntry());
         }
         this.fragment.setData(object);
         this.fragment.swipeLayout.finishRefresh();
@@ -46,11 +38,31 @@
         this.fragment.adapter.setEnableLoadMore(true);
     }
 
+    private ObjectModel createRecentEntry() {
+        ObjectModel mostRecent = new ObjectModel();
+        // The entry gets otype 2 and category -1, which ItemClickHandler turns into navigation
+        // with id -1. Its action time is copied from the first history item when history is
+        // not empty, and is otherwise left unset.
+        mostRecent.setOtype(2);
+        mostRecent.setCategory(-1);
+        if (CloudDiskManager.getInstance().getDataManager().getHistoryList().size() > 0) {
+            mostRecent.setAction_time(CloudDiskManager.getInstance().getDataManager().getHistoryList().get(0).getAction_time());
+        }
+        mostRecent.setName("最近使用");
+        return mostRecent;
+    }
+
     @Override
     public void onFail(String errMsg) {
         this.fragment.updateEmptyView();
         ToastUtils.showToast(errMsg);
-        this.fragment.setData((List<ObjectModel>) null);
+        // The virtual entry does not come from the listing, so tabType 0 keeps it after a failure
+        List<ObjectModel> remaining = null;
+        if (this.fragment.tabType == 0) {
+            remaining = new ArrayList<>();
+            remaining.add(createRecentEntry());
+        }
+        this.fragment.setData(remaining);
         this.fragment.adapter.setEnableLoadMore(true);
         this.fragment.swipeLayout.finishRefresh();
         this.fragment.adapter.loadMoreEnd();
